If the database fails while the desk array is being rebuilt, the desks read before the failure replace the whole in-memory array and every desk from the failing number up to the configured count disappears. That includes any invoice settings and items the app was holding for them. The desks dialog and the checks built on the array then see fewer desks than configured until the next successful rebuild. After a failed read, every desk number from 1 to the configured count should still be present. Desks that could not be re-read should keep what was already held for them.

populateDeskSparseArray reads the configured desk count and fills a fresh SparseArray with one DeskModel per number from 1 to count. It builds into a local newDesks and assigns it to arrayOfDesks only at the end, so the old entries remain readable while the loop runs. When getByDeskNumber throws an SQLException, the catch block shows a toast, assigns the partly built newDesks to arrayOfDesks and returns. The desk being read and every later number never reach newDesks, so they are dropped.

That contradicts the promise the same method makes elsewhere. The else branch deliberately creates an empty DeskModel for a desk with no rows, and its comment says this is so that every number from 1 to count is present. The failure path breaks that promise and also throws away the previous entries for those numbers. Those entries may carry items and options the activity was showing. The main activity passes getArrayOfDesks() straight to the desks dialog, and areEmpty and GetDesksForDeletion work from the same array, so a missing desk simply vanishes from all of them.

I want a failure to drop nothing. The desks read successfully before the failure stay as read. For the failing number and every later one up to count, the method should reuse the entry arrayOfDesks already holds under that number. If there is no such entry, for example on the first build or when the count has grown, it should create an empty desk with that number, just as the else branch does. The fill has to run before arrayOfDesks is reassigned, because it reads the old array.

One alternative is to keep the whole old array untouched on error. The old array may have been built for a different desk count, though, so it could hold too few or too many desks. The desks that were read successfully just before the failure are also fresher than the old ones. Another alternative is to skip the failing desk and keep looping. That would fire a toast per failing desk and would likely keep hitting the same database problem. Filling the remaining numbers once and then returning keeps the single toast and the early exit as they are.

I will factor the empty-desk creation into a small private helper and use it in both the else branch and the fill. That way an empty desk is built the same way in both places. The fill helper is also private, so no caller sees a new name. The comment in the catch block and the method's doc comment need updating, since both describe the failure behaviour that is going away. The toast text stays the same.

Take the first example: the count is "3", the old array holds desks 1, 2 and 3 with items on desk 3, and reading desk 2 throws. Today arrayOfDesks becomes just desk 1, so desk 3 and its items are gone and areEmpty returns true. With the new lines, arrayOfDesks holds the freshly read desk 1 plus the old desks 2 and 3, and areEmpty still returns false. In the second example arrayOfDesks is null and reading desk 1 throws. Today the result is an empty array. With the new lines it is three empty desks numbered 1 to 3, which matches what a database with no desk rows would give.

There are a few edge cases. A count of 0 never enters the loop, so nothing changes. Entries are stored under the loop number n, not under the old model's own number. This keeps the keys exactly 1 to count even if an old entry was stored oddly. Old entries whose numbers lie above the new count are not carried over, which matches what a successful rebuild does. The reused old entries are the same objects as before and are not copied. That matches how updateDeskInSparseArray and getArrayOfDesks already share models with callers.

A test should use a desk lookup that throws for one chosen number. It should check that after the failure the array holds every key from 1 to count. Numbers read before the failure should hold the fresh models, and later numbers should hold the previous instances when they existed or empty desks with the right number when they did not. A second case should fail on the very first build and expect count empty desks instead of an empty array.

@@ -68,7 +68,9 @@
      * Builds a new array and assigns it to arrayOfDesks only at the end, so while the loop runs
      * arrayOfDesks still holds the previous entries that setDeskInvoiceOptions copies from. If
      * desks are turned off or the count text is empty, arrayOfDesks is left as it was, which may
-     * be null.
+     * be null. If a desk cannot be read, that desk and every later number keep the entry already
+     * held for them, or get an empty desk when there is none, so all numbers from 1 to count are
+     * still present.
      */
     public void populateDeskSparseArray() {
         las = db.getLocalAppSetting().Get();
@@ -93,14 +95,14 @@
                         } else {
                             // A desk with no stored rows still gets an entry, so every number from
                             // 1 to count is present.
-                            dm = new DeskModel();
-                            dm.setDeskNumber(i);
+                            dm = emptyDesk(i);
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
                         DialogHelper.ShowToast("Došlo je do pogreške", ctx);
-                        // On a database error the desks read so far replace the old array and the
-                        // rest are left out.
+                        // On a database error the desks read so far are kept, and this desk and
+                        // the rest fall back to the entries already held for them.
+                        fillRemainingDesks(newDesks, i, count);
                         arrayOfDesks = newDesks;
                         return;
                     }
@@ -109,6 +111,30 @@
                 arrayOfDesks = newDesks;
             }
         }
+    }
+
+    /**
+     * Puts an entry under every number from firstMissing to count: the one arrayOfDesks already
+     * holds for that number, or an empty desk when there is none. Must run before arrayOfDesks is
+     * replaced, since it reads the previous entries.
+     */
+    private void fillRemainingDesks(SparseArray<DeskModel> newDesks, int firstMissing, int count) {
+        for (int n = firstMissing; n <= count; n++) {
+            DeskModel previous = (arrayOfDesks != null) ? arrayOfDesks.get(n) : null;
+            if (previous != null)
+                newDesks.put(n, previous);
+            else
+                newDesks.put(n, emptyDesk(n));
+        }
+    }
+
+    /**
+     * A desk with no invoice items, numbered so it is stored under that number.
+     */
+    private DeskModel emptyDesk(int deskNumber) {
+        DeskModel dm = new DeskModel();
+        dm.setDeskNumber(deskNumber);
+        return dm;
     }
 
     /**
